An elevation model can be partly downloaded, and today the manager only says whether any or all of its files are saved. It cannot name the absent files, say how much is already on disk, or fetch the rest in one call, so each caller has to loop over the files and keep its own count. We want an interrupted model to be completable without fetching saved files again, with progress the UI can display and a clear overall result. One failed file must not stop the others or later pass as saved. Existing members must behave as before.

The class already knows which names belong to the model and where each one lives under dirPath, but it exposes that knowledge only as two booleans and a per-file check. When anySaved is true and allSaved is false, the model is incomplete, and the manager offers nothing further. A caller that wants to finish the job has to filter files with isSaved, call download for each remaining name, count the successes and decide what a failure means. That logic depends only on this class's own data, so it belongs here.

I start with missingFiles, which filters files by the same isSaved check that anySaved and allSaved use. Sharing that check matters, because the list is then empty exactly when allSaved is true, including for an empty file list. I leave allSaved as it is: its any call can stop at the first absent file, whereas building the whole list would test every file just to answer a yes or no question.

For the amount on disk I add savedSize, the sum of File.length() over the model's files in dirPath. File.length() returns 0 for a file that does not exist, so no separate existence test is needed. Next to sizeString, the UI wants the same kind of text for this number, so I add savedSizeString and move the formatting into one private companion function, formatMegabytes. It takes a Long, and sizeString passes size.toLong(), so the division still drops the remainder and the text stays the same: 2,500,000 bytes gives "2 MB" before and after.

I do not offer a remaining size computed as size minus savedSize. The size value comes from the model and is probably the total of the file sizes, but that still has to be checked against the published data. If the two disagreed slightly, a subtraction could show a leftover for a complete model, or even a negative number. Keeping the two values separate states only what each one really measures, and missingFiles and allSaved remain the authority on completeness.

The main addition is downloadMissing. It takes the missing names once at the start, reports the number already saved, and then calls the existing download for each name in model order. After each success it raises the count and calls onProgress again, always with the total number of files as the second argument. I count files rather than bytes because download only returns a Boolean when a whole file is finished, so there is no finer signal to pass on. The call blocks for as long as the downloads take, so it should run off the main thread, and onProgress runs on the calling thread.

After a failure I continue with the next name rather than stop. Stopping would be quicker when the network is gone, but one tile that cannot be fetched would then block every tile behind it on each attempt. The method returns true only when the saved count reaches the total, so a caller still learns that something is absent and can call again. A second call retries only what is still missing.

A failed download needs some care because isSaved tests only that the file exists. If FileDownloader leaves a partial file behind when it returns false, which I have to assume is possible, that file would count as saved and would never be fetched again. So the failure branch calls remove with dirPath. Nothing valuable is lost, since the name was absent when the run began. This does not cover a process killed in the middle of a file or an exception thrown by the downloader; the latter simply reaches the caller, as it does from download. A single call to download also keeps its present behaviour.

Take a model with a.hgt, b.hgt and c.hgt, where only a.hgt is on disk with 2,500,000 bytes. Today anySaved is true, allSaved is false, and that is all the manager reports about the set. With the new members, missingFiles is b.hgt and c.hgt, and savedSizeString is "2 MB". If b.hgt then arrives with the same length and c.hgt fails, onProgress receives 1 and 3, then 2 and 3, the result is false, savedSizeString becomes "5 MB", and missingFiles holds only c.hgt.

Tests should pin down that example, including that a.hgt is not requested again and that a leftover c.hgt is gone after the failure. A failure in the middle of the list should still let the later names be tried. A complete model should give one progress call with equal numbers, download nothing and return true, and an empty file list should report 0 and 0 and also return true, in line with allSaved. The text of sizeString deserves a check too, because its formatting moves.

@@ -2,7 +2,9 @@
  * Checks and fetches the elevation tile files listed by an elevation model against a local
  * directory. Each name is resolved against dirPath, both to test whether it is present and as the
  * download target, and the download URL is the database base URL plus the same name. Removal works
- * in whichever directory the caller passes.
+ * in whichever directory the caller passes. A model that is only partly present can be completed
+ * with downloadMissing, which fetches just the absent names and clears from dirPath whatever a
+ * failed download leaves behind.
  */
 package pl.norririo.framework.guide.elevation
 
@@ -24,7 +26,16 @@
     /**
      * Integer division drops the remainder, so 2,500,000 bytes shows as "2 MB".
      */
-    val sizeString get() = "${size / 1000000} MB"
+    val sizeString get() = formatMegabytes(size.toLong())
+
+    /**
+     * Bytes that the files of this model take up in dirPath; a missing file counts as 0.
+     */
+    val savedSize: Long get() = files.map {
+        File(dirPath, it).length()
+    }.sum()
+
+    val savedSizeString get() = formatMegabytes(savedSize)
 
     val anySaved: Boolean get() =  files.any {
         isSaved(it)
@@ -37,6 +48,13 @@
         !isSaved(it)
     }
 
+    /**
+     * Names that are not in dirPath yet, in the order of the model.
+     */
+    val missingFiles: List<String> get() = files.filter {
+        !isSaved(it)
+    }
+
     fun isSaved(fileName: String): Boolean {
         return File(dirPath, fileName).exists()
     }
@@ -45,6 +63,30 @@
         val url = TreespotDatabaseManager.baseUrl + fileName
         val destinationFile = File(dirPath, fileName)
         return FileDownloader.download(url, destinationFile)
+    }
+
+    /**
+     * Downloads the missing files one after another and goes on to the next one after a failure.
+     * Blocks until every missing file has been tried once.
+     *
+     * onProgress is called on the same thread, once at the start and once after each downloaded
+     * file. Returns true if the whole model is saved at the end.
+     */
+    fun downloadMissing(onProgress: (savedCount: Int, totalCount: Int) -> Unit): Boolean {
+        val missing = missingFiles
+        val totalCount = files.count()
+        var savedCount = totalCount - missing.size
+        onProgress(savedCount, totalCount)
+        missing.forEach { fileName ->
+            if (download(fileName)) {
+                savedCount++
+                onProgress(savedCount, totalCount)
+            } else {
+                // isSaved only tests existence, so a partial file would pass as saved.
+                remove(fileName, dirPath)
+            }
+        }
+        return savedCount == totalCount
     }
 
     /**
@@ -71,6 +113,10 @@
     }
 
     companion object {
+        private fun formatMegabytes(bytes: Long): String {
+            return "${bytes / 1000000} MB"
+        }
+
         fun getElevationPath(context: Context): String {
             return context.cacheDir.toString() + "/hgt/"
         }
